The tag picker for the Evernote connection lists tags in whatever order the server returns them, and it shows everything as one flat list. Accounts that nest tags under parent tags lose that structure entirely, so a child such as "dessert" can sit far from its parent "Recipes", and a long list is hard to scan. The dialog should show the tags as a tree: each child directly below its parent and indented one step deeper, with siblings sorted by name regardless of case. Checking, saving and cancelling must keep working as they do now.

Today showTags walks the received list once by position. It puts each tag's name into tagArray and its name-to-GUID pair into tagMap. It marks checkedArray[i] when the name is among the stored names. Then it hands tagArray straight to setMultiChoiceItems. The server's order is therefore the display order, and the Tag objects' parent links are never looked at. Nothing in the lines groups children with parents or sorts anything.

Two things follow from how the arrays are used. First, the index correspondence matters: tags, tagArray and checkedArray are passed together to TagSaveListener, tags and checkedArray to TagCancelListener, and the comment above the loop says index i means the same tag everywhere. Any reordering has to happen to the list itself, before the arrays are filled. The same reordered list must then go to both listeners. Second, tagArray is probably read by TagSaveListener to build the saved name array and to look GUIDs up in tagMap. So tagArray has to keep the plain names, and the indented text the user sees needs its own array.

Because of that, I keep tagArray exactly as it is and add a labelArray of the same length. Only labelArray goes to setMultiChoiceItems. The indentation is cosmetic and never reaches tagMap, the stored preferences or the listeners. Putting the indentation into tagArray would be less code, but names like "    dessert" would then miss in tagMap and be saved with the spaces. That would break matching against the stored names on the next open.

The ordering sits at the top of showTags and reassigns the tags parameter to an ordered copy. A list of depths is filled alongside it, one entry per tag at the same index. Everything below uses the reordered list without further changes: the array sizes, the loop, and both listener constructors. The list the client callback delivered is not sorted in place, because the helper builds fresh lists. I considered sorting inside onSuccess instead. That would leave showTags, which is public, showing unordered tags to any direct caller, so the ordering belongs inside showTags.

The tree is built from getParentGuid. I first collect every GUID in the list. A tag whose parent is null, or whose parent is not in the list, becomes top-level. Otherwise it goes into a children map keyed by the parent GUID. A recursive walk then sorts each sibling group with String.CASE_INSENSITIVE_ORDER on the name and appends each tag followed by its subtree, one level deeper. Since every tag has at most one parent, a walk from the top-level tags can never reach a tag twice.

The case it cannot reach is a cycle, for example two tags that name each other as parent, or a tag that names itself. The server should not produce that, but if it did, those tags would silently disappear from the dialog. That would also shrink the list, and the arrays sized from it, below the received count. So after the walk, if the ordered list is shorter than the input, every tag not yet placed is appended at depth 0 in its received order. The ordered list then always has exactly as many entries as the input. The contains check in that pass costs quadratic time, but it only runs in this broken case.

Indentation is four spaces per level, built by a small helper. I use plain spaces rather than any drawing character so the labels stay readable in every dialog theme. Sorting ignores case so that "dessert" and "Drinks" sit together rather than after all capitalised names. Tag names are required by the service, so I do not guard the comparator against null names.

Here is an example. Suppose the server returns Work (no parent), Recipes (no parent) and dessert (parent Recipes), and the stored names are ["dessert"]. Today the dialog shows Work, Recipes, dessert as a flat list, and checkedArray is [false, false, true]. With the change the ordered list is Recipes, dessert, Work. tagArray is [Recipes, dessert, Work], labelArray is [Recipes, "    dessert", Work] and checkedArray is [false, true, false]. The same tag is checked, just at its new position. A second input: a single tag "Alpha" whose parent GUID points at a tag that is not in the list. It is treated as top-level, depth 0, and shows as "Alpha" with no indent.

Callers see two differences. The dialog order and indentation change, which is the point. Also, the listeners now receive the reordered list, so whatever TagSaveListener stores probably follows tree order rather than server order. The stored format stays a JSON array of names, so saved data from before still loads. Checking still compares names, not GUIDs. The duplicate-name rule in tagMap still holds, but "later" now means later in tree order, so I update that comment. I also update the class comment and the showTags comment to describe the new order. The empty-list path is untouched: an empty input gives an empty ordered list, and no dialog is shown.

The only new imports are Collections and Comparator, both from the standard library. Tag.getParentGuid comes from the same Evernote type the file already uses.

A test should feed showTags, or the ordering helper on its own, a mixed list. It should assert that each child directly follows its parent with depth one greater than the parent. It should check that siblings come out in case-insensitive name order, and that tags with unknown parents sit at depth 0. A two-tag cycle should still yield both tags, giving the same count as the input. It should also assert that tagArray holds names without indentation and that checkedArray lines up with the reordered positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's Evernote tags in a multi-choice dialog once the list arrives. Tags whose names
+ * Shows the user's Evernote tags in a multi-choice dialog once the list arrives, nested tags
+ * indented under their parents and siblings sorted by name ignoring case. Tags whose names
  * are stored as a JSON array under "tag" in the "evernote" preferences start checked. One boolean
  * array is shared by the dialog and its three listeners: TagCheckListener updates it on each tap,
  * TagSaveListener turns it into stored GUID and name arrays on OK, and TagCancelListener clears it
@@ -17,6 +18,8 @@
 import com.peltanix.snapdish.libs.Tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +43,22 @@
     }
     
     /**
-     * Show tag list with the stored tags checked.
+     * Show tag list with the stored tags checked, in tree order: each tag follows its parent,
+     * indented one step deeper, and siblings are sorted by name ignoring case.
      * Does not check whether the activity is destroyed.
      * 
      * @param tags List of tags
      */
     public void showTags(List<Tag> tags) {
     	
+    	// put tags in tree order; depths holds the nesting level of each tag at the same index
+    	List<Integer> depths = new ArrayList<Integer>();
+    	tags = orderTags(tags, depths);
+
     	// create map from tag name and GUID
     	HashMap<String, String> tagMap = new HashMap<String, String>();
     	String[] tagArray = new String[tags.size()];
+    	String[] labelArray = new String[tags.size()];
     	boolean[] checkedArray = new boolean[tags.size()];
         SharedPreferences sp = evernote.getSharedPreferences("evernote", evernote.MODE_PRIVATE);
         List<String> storedTags = new ArrayList<String>();
@@ -65,13 +74,15 @@
         	Tracking.logException(e);
         }
 
-    	// Fills the arrays by position, so index i means the same tag in tags, tagArray and
-    	// checkedArray. A tag starts checked when its name, not its GUID, is among the stored
-    	// names. A duplicate name keeps the later tag's GUID in tagMap.
+    	// Fills the arrays by position, so index i means the same tag in tags, tagArray, labelArray
+    	// and checkedArray. tagArray keeps the plain names; only labelArray, which the dialog shows,
+    	// carries the indentation. A tag starts checked when its name, not its GUID, is among the
+    	// stored names. A duplicate name keeps the GUID of the tag later in tree order in tagMap.
     	for (int i=0; i < tags.size(); i++) {
 			Tag tag = tags.get(i);
 			tagMap.put(tag.getName(), tag.getGuid());
 			tagArray[i] = tag.getName();
+			labelArray[i] = indent(depths.get(i)) + tagArray[i];
 			checkedArray[i] = (storedTags.contains(tagArray[i]));
     	}
 
@@ -81,11 +92,83 @@
 		if (tagArray.length > 0) {
 			new AlertDialog.Builder(evernote)
 				.setTitle(R.string.evernote_tag)
-				.setMultiChoiceItems(tagArray, checkedArray, new TagCheckListener(this, checkedArray))
+				.setMultiChoiceItems(labelArray, checkedArray, new TagCheckListener(this, checkedArray))
 				.setPositiveButton("OK", new TagSaveListener(this, tags, checkedArray, tagMap, tagArray, sp))
 				.setNegativeButton("Cancel", new TagCancelListener(this, tags, checkedArray))
 				.show();
 		}
+    }
+
+    private static final String INDENT = "    ";
+
+    private static final Comparator<Tag> TAG_NAME_ORDER = new Comparator<Tag>() {
+    	@Override
+    	public int compare(Tag a, Tag b) {
+    		return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    	}
+    };
+
+    /**
+     * Order tags so that every tag follows its parent, siblings sorted by name ignoring case.
+     * Tags whose parent is not in the list are top-level. Tags that cannot be reached from a
+     * top-level tag (a parent cycle) are appended at depth 0 in their received order.
+     * 
+     * @param tags List of tags, left unchanged
+     * @param depths Receives the nesting depth of each returned tag, in the same order
+     * @return New list with the same tags in tree order
+     */
+    private List<Tag> orderTags(List<Tag> tags, List<Integer> depths) {
+    	List<String> guids = new ArrayList<String>();
+    	for (Tag tag : tags) {
+    		guids.add(tag.getGuid());
+    	}
+    	List<Tag> roots = new ArrayList<Tag>();
+    	HashMap<String, List<Tag>> children = new HashMap<String, List<Tag>>();
+    	for (Tag tag : tags) {
+    		String parent = tag.getParentGuid();
+    		if (parent == null || !guids.contains(parent)) {
+    			roots.add(tag);
+    		} else {
+    			List<Tag> siblings = children.get(parent);
+    			if (siblings == null) {
+    				siblings = new ArrayList<Tag>();
+    				children.put(parent, siblings);
+    			}
+    			siblings.add(tag);
+    		}
+    	}
+    	List<Tag> ordered = new ArrayList<Tag>();
+    	appendTags(roots, 0, children, ordered, depths);
+    	if (ordered.size() < tags.size()) {
+    		for (Tag tag : tags) {
+    			if (!ordered.contains(tag)) {
+    				ordered.add(tag);
+    				depths.add(0);
+    			}
+    		}
+    	}
+    	return ordered;
+    }
+
+    private void appendTags(List<Tag> siblings, int depth, HashMap<String, List<Tag>> children,
+    		List<Tag> ordered, List<Integer> depths) {
+    	Collections.sort(siblings, TAG_NAME_ORDER);
+    	for (Tag tag : siblings) {
+    		ordered.add(tag);
+    		depths.add(depth);
+    		List<Tag> sub = children.get(tag.getGuid());
+    		if (sub != null) {
+    			appendTags(sub, depth + 1, children, ordered, depths);
+    		}
+    	}
+    }
+
+    private static String indent(int depth) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0; i < depth; i++) {
+    		sb.append(INDENT);
+    	}
+    	return sb.toString();
     }
 
     @Override
